The installed-packages folder under an EJB server can only bring its list up to date as a side effect of deploying a JAR or installing an existing package. A package added to or removed from the server some other way, such as from another console or by a script, stays out of date until one of those commands runs. Users want a Refresh entry in the folder's context menu that reloads the server's package list and the repository's modules on demand. Installing an existing package should reload the list in the same way that deploying does, not just redraw the tree.

The context menu builds a Deploy submenu holding the EJB 1.1 JAR item, then adds one install-existing item. onCommand handles those two ids and nothing else. The only path that reloads package data at the SO level is refreshViewCommand, which calls refreshPackages on the EJBPackagesCtrSO and then refresh(). The only caller of refreshViewCommand is deployEJB11JarCommand, after the wizard closes. That method then asks the repository to refreshModules, and reports a failure there separately. Nothing in the menu lets a user trigger that reload without deploying something.

The install-existing branch has a quieter gap. After addPackage and repository.save() it ends with a plain refresh(). refreshViewCommand calls refreshPackages before it calls refresh(), which suggests that refresh() alone probably only redraws from whatever the SO already holds. So the newly installed package may not show up until some other reload happens. The deploy path does not have this problem, because it goes through refreshViewCommand.

I add a third command id, CMD_REFRESH_PACKAGES = 3003. It sits next to the other two, and the comment above the ids only asks that they be distinct within the class. The context menu gets one more top-level item after install-existing. I build it the same way as the existing ones, with MessageText text, a hint, and a Support.getMnemonic key. The three keys MENU_REFRESH_PACKAGES_TEXT, _HINT and _MNEM are new, so the message resources probably need matching entries. The comment above the menu construction must now mention the refresh item as well.

In onCommand the new case calls refreshViewCommand(frame) and then reloads the repository's modules. That is the same pair of steps deployEJB11JarCommand runs after the wizard. Rather than copy the try/catch around refreshModules, I move it into a private refreshRepositoryModules method and call it from both places. The deploy method then calls refreshViewCommand followed by refreshRepositoryModules. Its behaviour and its Javadoc stay accurate: view first, then modules, each failure reported on its own through Support.showDetailsError. I considered making refreshViewCommand itself reload the modules. I rejected that because it is public, and other code may rely on it touching only the package list. A separate private helper keeps that contract.

For install-existing, I replace the trailing refresh() with refreshViewCommand(frame). The JFrame passed to onCommand is a Frame, so it fits the existing signature. The call still runs whether or not the selected name resolved to a package, so the comment about the folder still being refreshed stays true. I leave out the module reload here, because installing an existing repository package does not change the repository's modules.

There is one caller-visible difference on that path. refreshViewCommand catches its own exceptions. A failure while reloading after a successful install now shows the detailed error dialog instead of the generic ERR_CANNOT_INTALL_PACKAGE message. That is more honest, because at that point the package really was installed and saved, and only the reload failed. If refreshPackages throws, the redraw inside the same try is skipped, as it already is on the deploy path.

Two examples. Say someone installs package pkgA onto the server from another console while this folder is open. Today the user cannot update the list without running a deploy. With the change, choosing Refresh calls refreshPackages, then refresh() redraws, so pkgA appears after the template item, and refreshModules runs afterwards. Now say the user installs existing package pkgB from the dialog. Today the branch calls addPackage, save and refresh(), and pkgB may not appear. With the change, the same addPackage and save run, then refreshPackages and refresh(), so pkgB is listed.

A test should pin down the following. The context menu carries three commands with ids 3001, 3002 and 3003. Command 3003 calls refreshPackages before the redraw and reloads modules after it. A failing module reload leaves the view already refreshed and shows one detailed error. The install-existing path reloads SO data even when getPackage returns null. Deploy behaviour is unchanged: refreshPackages, redraw, then module reload, followed by the extra refresh() in the deploy case.

@@ -34,6 +34,7 @@
      */
     private final int CMD_DEPLOY_EJB11JAR = 3001;
     private final int CMD_INSTALL_EXISTING = 3002;
+    private final int CMD_REFRESH_PACKAGES = 3003;
 
     public EJBPackagesCtrBO(EJBServerBO parent) {
         super(MessageText.getString("DNAME_EJB_INSTALLED_PACKGES"), parent,
@@ -80,7 +81,7 @@
     public SCMenu getContextMenu() {
 
         // The menu holds a Deploy submenu with the EJB 1.1 JAR item, followed by the
-        // install-existing item.
+        // install-existing item and the refresh item.
         ASEMenu context = new ASEMenu();
 
         ASEMenu deployMenu = new ASEMenu(MessageText.getString(
@@ -100,6 +101,12 @@
                 MessageText.getString("MENU_INSTALL_EXISTING_TEXT"),
                 MessageText.getString("MSG_ADD_EJB_PACKAGE"),
                 Support.getMnemonic("CONTEXT_MENU_GENERATE_STUB_SKEL_MNEM")));
+
+        context.addItem(
+                new ASEMenuItem(CMD_REFRESH_PACKAGES,
+                MessageText.getString("MENU_REFRESH_PACKAGES_TEXT"),
+                MessageText.getString("MENU_REFRESH_PACKAGES_HINT"),
+                Support.getMnemonic("MENU_REFRESH_PACKAGES_MNEM")));
 
         return context;
     }
@@ -171,7 +178,9 @@
                         // server reference.
                         repository.save();
                     }
-                    refresh();
+                    // Reloads the package data before redrawing; a failure in that reload is
+                    // reported by refreshViewCommand itself.
+                    refreshViewCommand(frame);
                 }
                 catch (Exception ex) {
                     // Any failure here shows only the generic cannot-install message, without
@@ -182,6 +191,12 @@
                              "ERR_CANNOT_INTALL_PACKAGE"));
                 }
             }
+            break;
+        case CMD_REFRESH_PACKAGES:
+            // Reloads the server's package list and then the repository's modules, so packages
+            // added or removed outside this folder show up without deploying anything.
+            refreshViewCommand(frame);
+            refreshRepositoryModules();
             break;
         default:
             break;
@@ -206,12 +221,18 @@
         DeployWizard wiz = new DeployWizard(frame, model);
         wiz.show();
         refreshViewCommand(frame); //refresh EJB server's package list
+        refreshRepositoryModules();
+    }
+
+    /**
+     * Asks the repository to reload its modules. A failure is reported on its own, so a view
+     * refresh that callers have already done keeps its result.
+     */
+    private void refreshRepositoryModules() {
         try {
             getConnection().getJaguarRepository().refreshModules();
         }
         catch (Exception e) {
-            // A failed module refresh is reported on its own; the view refresh above has already
-            // happened.
             Support.showDetailsError(null, getClass(), e.getMessage(), e);
         }
     }
